The spell-resistance penalty that superconductor chain lightning leaves on its targets never wears off. Nothing in the cast takes it away again, so a player or boss struck once stays weaker to every spell for as long as that entity stays loaded, even if the fight ended long ago. Make the penalty temporary: it should last five seconds after the most recent arc that hit the entity, then disappear. Being hit again in that time should restart the five seconds, and an earlier hit running out must never cut a newer penalty short. Penalty strength and arc timing stay as they are.

Each arc works out a penalty from its bounceIndex, removes whatever modifier sits under SUPERCONDUCTOR_SHRED on the target's spell resistance, and adds a fresh one with addTransientModifier. The only thing that ever takes the modifier away is the next arc, which puts another in its place at once. Transient means that the modifier is not written to saved data; it does not mean that it times out. So the last arc to hit an entity leaves its penalty there for the rest of that entity's loaded life.

That is at odds with how the effect reads. The penalty climbs as the chain goes on, which makes it a reward for a long burst, yet one cast currently marks a target indefinitely. A duration of 100 ticks, five seconds at the normal tick rate, leaves room for a follow-up spell or two without making the weakness permanent. I put it in a named constant beside the modifier id so that it is easy to tune.

The obvious approach is to schedule one more task per arc that removes the modifier by id. That alone is wrong, because all arcs share the id. If one cast hits an entity at tick 0 and another hits it at tick 90, the first cast's removal at tick 100 would strip a penalty that is only ten ticks old. The expiry therefore has to know whether the modifier now on the entity is the one its own arc put there.

A map from entity to expiry time would answer that, but it adds static state that needs cleaning up. The modifier object itself is enough: each arc builds its own AttributeModifier, and the expiry removes the current one only if it is that same object. The comparison has to be by reference. AttributeModifier compares by value, and two arcs with the same penalty produce equal modifiers, so in the tick 0 and tick 90 case equals would match at -0.1 and end the newer penalty early. I say so in a comment, since == on objects invites a well-meant correction.

For the arc and its expiry to share the object, the modifier has to be created before either task is scheduled. That is safe because the amount depends only on bounceIndex, which is fixed by then. It also lets me schedule the expiry beside the arc instead of from inside the arc's running task. I would have to check whether DelayedServerTasks tolerates new tasks being added while it runs others, and this way the question does not arise.

Take a cast of six arcs that all land on one living target. They fire at ticks 0, 2, 4, 6, 8 and 10 with penalties -0.1, -0.1, -0.2, -0.2, -0.3 and -0.3. Today the target is left at -0.3 with no end. With the change the expiries run at ticks 100 to 110; the first five find a different object in place and do nothing, and the one at 110 finds its own and removes it. The target is back to its normal resistance 100 ticks after the last hit.

The other cases fall out of the same check. If the target is dead when its arc fires, the arc returns early and its modifier is never attached, so the matching expiry finds nothing of its own to remove. If an expiry and a new arc land on the same tick, either order leaves the new penalty in place. An entity without the spell resistance attribute is skipped by the null check, just as the arc already skips it.

A test should pin down three things: the modifier is still present just before 100 ticks after the final hit and gone once they have passed; a second cast with an equal penalty partway through keeps the modifier until its own 100 ticks are up; and the amounts per arc are unchanged, including the cap of -0.5 from arc 8 onward. The description at the top of the file also needs a sentence on the penalty wearing off, because it currently mentions only its growth.

@@ -4,8 +4,8 @@
  * target, with that target first, and schedules one arc per allowed connection, each 2 ticks after
  * the one before. Every arc starts from the previous arc's target, cycles through the pool when it
  * runs short, deals more damage each time and replaces a growing spell-resistance penalty on
- * whatever it hits. Without the attribute, off the server or with no target, the spell's own cast
- * runs unchanged.
+ * whatever it hits. That penalty wears off five seconds after the last arc that hit the entity.
+ * Without the attribute, off the server or with no target, the spell's own cast runs unchanged.
  */
 package com.example.examplemod.mixin.ironsspellbooks.lightning;
 
@@ -47,6 +47,12 @@
      * same entity.
      */
     private static final ResourceLocation SUPERCONDUCTOR_SHRED = ResourceLocation.fromNamespaceAndPath("examplemod", "superconductor_shred");
+
+    /**
+     * How long the penalty stays on an entity after the latest arc that hit it, in ticks
+     * (five seconds).
+     */
+    private static final int SHRED_DURATION_TICKS = 100;
 
     @Inject(method = "onCast", at = @At("HEAD"), cancellable = true)
     private void injectSuperconductor(Level world, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData, CallbackInfo ci) {
@@ -97,8 +103,15 @@
                         // caster to pool[0], pool[0] to pool[1], and so on.
                         currentSource = nextTarget;
 
+                        // The penalty grows every second arc and caps at five steps: arcs 0–1 give
+                        // -0.1, arcs 2–3 give -0.2, and arc 8 onward gives -0.5. The modifier is
+                        // built here so that the arc and its expiry below share the same object.
+                        final double shredPenalty = -0.1D * Math.min(5, (bounceIndex / 2) + 1);
+                        final AttributeModifier shred = new AttributeModifier(SUPERCONDUCTOR_SHRED, shredPenalty, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+
                         // Each bounce is delayed by 2 ticks more than the previous one
-                        DelayedServerTasks.schedule(serverLevel.getServer(), i * 2, () -> {
+                        final int arcDelay = i * 2;
+                        DelayedServerTasks.schedule(serverLevel.getServer(), arcDelay, () -> {
                             // A target that died before its delayed arc fires takes no damage and
                             // gets no sound; later arcs may still be drawn from its position.
                             if (!nextTarget.isAlive()) return;
@@ -127,14 +140,23 @@
                             // Escalating Spell Resistance Shred (Strips spell defenses dynamically)
                             AttributeInstance resist = nextTarget.getAttribute(AttributeRegistry.SPELL_RESIST);
                             if (resist != null) {
-                                // The penalty grows every second arc and caps at five steps: arcs
-                                // 0–1 give -0.1, arcs 2–3 give -0.2, and arc 8 onward gives -0.5.
-                                double currentPenalty = -0.1D * Math.min(5, (bounceIndex / 2) + 1);
                                 // Removing first replaces any earlier shred, so an entity hit
                                 // several times keeps only the latest penalty; the penalties do
                                 // not stack.
                                 resist.removeModifier(SUPERCONDUCTOR_SHRED);
-                                resist.addTransientModifier(new AttributeModifier(SUPERCONDUCTOR_SHRED, currentPenalty, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+                                resist.addTransientModifier(shred);
+                            }
+                        });
+
+                        // Let the penalty wear off once its time is up
+                        DelayedServerTasks.schedule(serverLevel.getServer(), arcDelay + SHRED_DURATION_TICKS, () -> {
+                            AttributeInstance resist = nextTarget.getAttribute(AttributeRegistry.SPELL_RESIST);
+                            // Only the modifier this very arc added is removed. A later arc, from
+                            // this cast or another, has put its own object in place and brings its
+                            // own expiry. The check is by reference on purpose: modifiers with the
+                            // same penalty are equal, so equals() would end a newer one early.
+                            if (resist != null && resist.getModifier(SUPERCONDUCTOR_SHRED) == shred) {
+                                resist.removeModifier(SUPERCONDUCTOR_SHRED);
                             }
                         });
                     }
